When an adapter's connection is down, every send through this socket still tries it first. In failover mode that is adapter 0 on each request; in round-robin mode it is the dead adapter whenever its turn comes. Each request pays for the failed attempt before it reaches a working adapter. When that failure is a slow connect, the delay is large.

An adapter that has just refused a send should be put aside for a configurable time, so requests go straight to the healthy ones. It should still be used when nothing else accepts.

The default must keep today's behaviour.

Today sendData has two loops. In failover mode it walks the adapter array from index 0 and stops at the first adapter whose send returns without an IOException. In round-robin mode it asks getSenderNum for an index on every iteration, up to nMax times. In both cases a caught IOException only sets _adapter back to null and remembers the exception. Nothing about the failure outlives the call.

So the next send knows nothing about the last one. Say the adapter at index 0 has lost its connection. Every failover send calls its send method first, waits for the IOException, and only then moves on to index 1. In round-robin mode the same broken adapter is hit on every second send with three adapters. A refused connection costs little. A connect that hangs until its own timeout costs that full time on every request. That cost comes out of the caller's budget before the read wait set by getSoTimeout even starts.

The fix is a short memory of failures that the first attempt consults. An adapter that refused a send less than a configured interval ago is skipped on a first pass. If no other adapter accepts, a second pass tries the skipped ones. A temporary black mark must never turn a send that works today into one that fails. If every adapter is marked, the data still goes out, or fails, the same way it does now.

The memory cannot live in an instance field. This class wraps one logical connection and gets its adapter array from outside. The adapters are shared by every socket built on them, and the pool the program uses registers many sockets by UUID. A socket made for one exchange would throw away its record at once. So the record is a static map from adapter to the time of its last refused send, guarded by its own monitor. I use a WeakHashMap so an adapter dropped by its owner is not kept alive by this map. With the default identity equality of the adapter, two adapter objects never share an entry. The map is keyed by the adapter object rather than an index, because different sockets may order their arrays differently.

The interval is a per-socket setting, much like the socket timeout. It defaults to 0, and 0 or less means no skipping at all. That keeps the order of attempts exactly as it is for every existing caller. Failures are still recorded at interval 0, but they are never read at that setting, so the record is harmless. I also add a protected constructor that takes the interval as a fourth argument. The existing three-argument constructor stays as it is, so whatever builds these sockets today keeps compiling.

The try-and-record step goes into one private method used by both passes. It sets _adapter, calls send, and on IOException clears _adapter, stamps the adapter with System.currentTimeMillis(), and rethrows. On success it removes any old stamp, so a recovered adapter goes back to the normal order at once instead of waiting out its interval. This keeps the _adapter contract: after a successful send it names the adapter that accepted, which the timeout path in getByteArrayData relies on to unregister from the right adapter. After total failure it is null, as today.

A second private method answers "is this adapter resting". It returns false when the interval is not positive or there is no stamp. Otherwise it returns true while the time since the stamp is strictly less than the interval. The map read is synchronized, and the comparison is done outside the lock.

Inside sendData, a boolean array the size of the adapter array marks which indices were put aside, and a flag says whether any were. In failover mode a resting adapter is marked and skipped. In round-robin mode getSenderNum is still called once per iteration, so a resting adapter uses up its turn and the counter advances as before. Skipping without consuming the turn would pile all traffic onto the adapter after the broken one. The second pass walks the marked indices in array order. The last IOException is still the one rethrown, but it can now come from the second pass.

A failover example, with three adapters, the one at index 0 down, and an interval of 30000. Today a send at time t tries index 0, catches the exception, and sends through index 1. A send at t+5000 does the same again. With the new lines, the send at t still tries index 0 first, since there is no stamp yet. It fails, the failure is stamped at t, and index 1 accepts. At t+5000 index 0 is resting, because 5000 is less than 30000, so it is skipped and index 1 accepts directly. At t+31000 the gap is no longer under the interval, so index 0 is tried again. If it has recovered, its stamp is removed.

A round-robin example, with three adapters, the counter at 0, and index 2 resting. The first iteration gets 1 from getSenderNum. If that adapter fails, the next iteration gets 2, which is resting and skipped. The third gets 0. If that fails too, the second pass tries index 2 and returns on success. Today the same sequence would have tried 1, 2, 0 and never come back to 2. With all three resting, the first pass tries nothing and the second pass tries 0, 1, 2, the same attempts as a failover send today.

Edge cases. With zero adapters the boolean array is empty and no loop runs, so the send still returns silently without sending. That comment stays true. A RuntimeException from send is not caught, is not stamped, and propagates as it does now.

A read timeout is deliberately not treated as an adapter failure. The adapter accepted the data, and a late reply is not proof of a broken connection. The unregister path stays untouched. Because getSenderNum can return the same index twice under concurrent use, the mark array may be set twice for one index. That is harmless, since it is only a set of flags.

Besides the getter and setter for the interval, I expose a static method that clears the whole failure record. An operator who has just restored a host can then bring it back before the interval ends. Tests also need it, because the static map would otherwise leak state between cases. The class comment and the sendData comment are updated to describe the put-aside order. The old line saying failover "always" tries array order would become false.

A test should pin down several things with stub adapters whose send either throws or records the call. With interval 0 the order of attempts matches today's exactly. With a positive interval, a failed adapter is skipped on the next send and tried again once the interval has passed. A success clears the stamp. When every adapter is resting, all of them are still tried in array order and the last exception is thrown. In round-robin mode a resting adapter consumes its turn.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jex.log.JexLogFactory;
@@ -20,6 +22,9 @@
 
 /**
  * 비동기 소켓 래퍼런스.
+ * 
+ * An adapter that refused a send is put aside for the retry interval and tried only when no
+ * other adapter accepts. The record of failures is shared by every socket.
  */
 public class JexASync1Socket extends JexSocket {
     private static final JexLogger LOG = JexLogFactory
@@ -27,6 +32,17 @@
     public static final int TYPE_FAILOVER = 0;
     public static final int TYPE_ROUND_ROBIN = 1;
 
+    /**
+     * When each adapter last refused a send. Adapters are shared by all sockets built on them, so
+     * the record is kept per adapter for every socket. Weak keys let discarded adapters go.
+     */
+    private static final Map<JexASync1SocketAdapter, Long> FAILED_ADAPTERS = new WeakHashMap<JexASync1SocketAdapter, Long>();
+    /**
+     * Milliseconds during which an adapter that refused a send is tried only after the others. 0
+     * or less (the default) keeps the plain order.
+     */
+    private long _lRetryInterval = 0;
+
     private int _nSendType = TYPE_FAILOVER;
     /**
      * Round-robin counter shared by all sends through this socket object, kept in the range
@@ -66,6 +82,26 @@
         _adapters = adapter;
         _nSendType = sendType;
         setSoTimeout(timeOut);
+    }
+
+    /**
+     * @param adapter
+     *            소켓 Adapter
+     * @param timeOut
+     *            소켓 타임아웃.
+     * @param sendType
+     *            송신 타입.
+     * @param retryInterval
+     *            장애 어댑터 휴지시간(ms).
+     * 
+     * @throws UnknownHostException
+     * @throws IOException
+     */
+    protected JexASync1Socket(JexASync1SocketAdapter[] adapter, int timeOut,
+            int sendType, long retryInterval) throws UnknownHostException,
+            IOException {
+        this(adapter, timeOut, sendType);
+        setRetryInterval(retryInterval);
     }
 
     /**
@@ -188,43 +224,66 @@
     /**
      * 발신부 실제 구현.
      * 
+     * Adapters that refused a send within the retry interval are put aside on the first pass and
+     * tried, in array order, only when no other adapter accepted the data.
+     * 
      * @param buff
      *            발신데이터.
      * @throws IOException
      */
     private void sendData(byte[] buff) throws IOException {
         IOException exception = null;
-        // With zero adapters neither loop runs and no exception is set, so the send returns
+        // With zero adapters no loop runs and no exception is set, so the send returns
         // silently without sending.
         final int nMax = getAdapters().length;
+        boolean[] resting = new boolean[nMax]; /// 휴지중 어댑터
+        boolean bResting = false;
 
         // Failover 타입
         if (getSendType() == TYPE_FAILOVER) {
-            // Failover always tries adapters in array order and stops at the first that accepts.
-            // Only the last IOException is rethrown.
+            // Failover tries adapters in array order and stops at the first that accepts.
             for (int i = 0; i < nMax; i++) {
+                if (isResting(getAdapters()[i])) {
+                    resting[i] = bResting = true;
+                    continue;
+                }
                 try {
-                    _adapter = getAdapters()[i];
-                    _adapter.send(buff, this);
+                    trySend(getAdapters()[i], buff);
                     return;
                 } catch (IOException ie) {
                     exception = ie;
-                    _adapter = null;
                 }
             }
         }
         // RoundRobin 타입
         else {
             // Each retry moves to the next index, so every adapter is tried at most once per send.
+            // A resting adapter still uses up its turn.
             for (int i = 0; i < nMax; i++) {
+                final int nIdx = getSenderNum();
+                if (isResting(getAdapters()[nIdx])) {
+                    resting[nIdx] = bResting = true;
+                    continue;
+                }
                 try {
-                    _adapter = getAdapters()[getSenderNum()];
-                    _adapter.send(buff, this);
+                    trySend(getAdapters()[nIdx], buff);
                     return;
                 } catch (IOException ie) {
                     exception = ie;
-                    _adapter = null;
                 }
+            }
+        }
+
+        // 휴지중 어댑터 재시도: only when no other adapter accepted. Only the last IOException
+        // is rethrown, which may come from this pass.
+        for (int i = 0; bResting && i < nMax; i++) {
+            if (!resting[i])
+                continue;
+            try {
+                trySend(getAdapters()[i], buff);
+                return;
+            } catch (IOException ie) {
+                exception = ie;
             }
         }
 
@@ -252,6 +311,53 @@
     }
 
     /**
+     * 어댑터 발신 및 장애 기록.
+     * 
+     * @param adapter
+     *            발신 어댑터
+     * @param buff
+     *            발신데이터.
+     * @throws IOException
+     */
+    private void trySend(JexASync1SocketAdapter adapter, byte[] buff)
+            throws IOException {
+        _adapter = adapter;
+        try {
+            _adapter.send(buff, this);
+        } catch (IOException ie) {
+            _adapter = null;
+            synchronized (FAILED_ADAPTERS) {
+                FAILED_ADAPTERS.put(adapter,
+                        Long.valueOf(System.currentTimeMillis()));
+            }
+            throw ie;
+        }
+        // A recovered adapter goes back to the normal order at once.
+        synchronized (FAILED_ADAPTERS) {
+            FAILED_ADAPTERS.remove(adapter);
+        }
+    }
+
+    /**
+     * 어댑터 휴지 여부.
+     * 
+     * @param adapter
+     *            어댑터
+     * @return true if the adapter refused a send less than the retry interval ago
+     */
+    private boolean isResting(JexASync1SocketAdapter adapter) {
+        final long lInterval = getRetryInterval();
+        if (lInterval <= 0)
+            return false;
+        Long failedAt;
+        synchronized (FAILED_ADAPTERS) {
+            failedAt = FAILED_ADAPTERS.get(adapter);
+        }
+        return failedAt != null
+                && System.currentTimeMillis() - failedAt.longValue() < lInterval;
+    }
+
+    /**
      * 소켓원본 반환.
      * 
      * @return 소켓원본.
@@ -289,6 +395,34 @@
      */
     public void setSoTimeout(int n) {
         _nTimeOut = n;
+    }
+
+    /**
+     * 장애 어댑터 휴지시간 반환.
+     * 
+     * @return 휴지시간(ms)
+     */
+    public long getRetryInterval() {
+        return _lRetryInterval;
+    }
+
+    /**
+     * 장애 어댑터 휴지시간 변경. 0 이하이면 휴지하지 않는다.
+     * 
+     * @param interval
+     *            휴지시간(ms)
+     */
+    public void setRetryInterval(long interval) {
+        _lRetryInterval = interval;
+    }
+
+    /**
+     * 모든 어댑터의 장애 기록 제거. Every adapter returns to the normal order at once.
+     */
+    public static void clearAdapterFailures() {
+        synchronized (FAILED_ADAPTERS) {
+            FAILED_ADAPTERS.clear();
+        }
     }
 
     /**
